If the fitness profile page is recreated while an upload is in progress, for example on rotation, it forgets which document was chosen. The upload result then lands on the first document instead of the chosen one. The chosen document should survive recreation.

The fragment tracks which entry of viewModel.uploadedForms the next upload result belongs to in the plain field currentDocIndex. The field has no initializer and nothing writes it into the saved state. When the system destroys and recreates the fragment, such as on a configuration change or after process death, the new instance starts with currentDocIndex at 0. The navigationEvent observer built in onViewCreated, type 4 of FitnessProfileClickListener, applies the result to the document at currentDocIndex. The listener sets the file name and the observerhasDocument and observerObtainedDocAttach flags on that entry. ActivityMain also reads fitness.currentDocIndex to update the same entry. After recreation, both paths point at index 0.

The simplest fix is to carry this one index through the fragment's own instance state. I write it in onSaveInstanceState and read it back in onViewCreated. The read has to come before the messages and navigationEvent observers are registered, because LiveData delivers a pending value as soon as an observer is added. Restoring the index afterwards could let the first delivery use the stale 0. Moving the index into FitnessProfileViewModel is the other option the code suggests, but that does not help here. onCreateView builds that view model with new rather than through a provider, so it does not survive recreation either. I leave currentPage alone. TabPagerAdapter assigns it together with adapter, and adapter cannot be restored from a Bundle.

When savedInstanceState is null, the read is skipped, so a first creation behaves exactly as before. The key is a private constant. It only lives in the fragment's transient state, so no stored format changes. One thing still has to be checked: the recreated view model probably reloads uploadedForms with the same entries. If it loads fewer, a restored index could point past the end. A test should pick a document, recreate the fragment and deliver an upload result, then check that the chosen entry changes and entry 0 does not.

Example: the user picks the document at index 2, rotates, and the upload completes. Today currentDocIndex is 0 after recreation, so uploadedForms entry 0 gets the file name. With the restored state, currentDocIndex is 2 again and entry 2 is updated.

@@ -36,9 +36,10 @@
     public int currentPage = 0;
     /**
      * Index into viewModel.uploadedForms of the document that the next upload result is applied
-     * to.
+     * to. Kept across fragment recreation through the saved instance state.
      */
     public int currentDocIndex;
+    private static final String STATE_CURRENT_DOC_INDEX = "current_doc_index";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -72,9 +73,19 @@
                 viewModel.uploadStatus.observe(getViewLifecycleOwner(), new FitnessProfileClickListener(this, 2));
             }
         }
+        // Restore the chosen document before any observer can deliver a pending upload result.
+        if (savedInstanceState != null) {
+            currentDocIndex = savedInstanceState.getInt(STATE_CURRENT_DOC_INDEX, currentDocIndex);
+        }
         activityViewModel.messages.observe(getViewLifecycleOwner(), new FitnessProfileClickListener(this, 3));
         // Type 4 reaches the default onChanged branch, which applies the upload result to the
         // document at currentDocIndex.
         viewModel.navigationEvent.observe(getViewLifecycleOwner(), new FitnessProfileClickListener(this, 4));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DOC_INDEX, currentDocIndex);
+    }
 }
